The on-sale car list only finds out that it has ended by asking for a page that turns out to be empty. A dealer with seven cars is still offered load-more after the first load, and pulling it sends a request that can bring nothing. The list should recognise its end as soon as a page arrives with fewer cars than were asked for, on the first load, on refresh and on load-more alike. A full page must keep load-more available, and a later refresh that brings a full page must offer it again.

Both requests to /onSaleList.do ask for ten cars at a time, so the size of a reply already says something about what follows: if fewer than ten come back, there is nothing behind them. The present code does not use that. In the load-more reply, any non-empty page ends in stopLoadMore(true), and only an empty one reaches setLoadComplete(true). In refreshCarSellingList, every successful reply calls setLoadComplete(false), whatever it holds, so even an empty list is presented as one that may continue.

Take a dealer with 23 cars. Page 0 brings ten, page 1 brings ten, page 2 brings three. Under the present lines the three cars count as a non-empty page, load-more stays enabled, and the next pull raises curPage to 3 and sends a request whose only purpose is to come back without cars. With seven cars it is more awkward still: the first load calls setLoadComplete(false), and the user is invited to fetch page 1 of a list that fits on page 0. With the new check, the three-car page and the seven-car page each mark the list complete on arrival, and the extra request is never made.

I want one rule for both replies, so I put it in a small private method that takes the SellingBean and answers whether its page is the last one: the data is null, or its size is below the page size. Load-more uses it to choose between setLoadComplete(true) and stopLoadMore(true), and the refresh passes the answer straight to setLoadComplete. Passing the answer, instead of only ever setting true, matters because the refresh is also what clears an earlier end state. If a list of seven grows to twelve, the next refresh gets ten cars, the answer is false, and load-more comes back.

The comparison is only sound if the number compared is the number requested. Today the 10 is written out separately in each request map, and a third copy in the check could drift: raise one request to 20 and forget the check, and a page of 15 would look full. So the page size becomes a constant read by both maps and by the check. The value sent remains 10, so the server sees the same parameters as before.

An alternative would be to compare against a total reported by the server. Nothing in these lines reads a total from SellingBean, and relying on one would tie the list to a field I would first have to confirm. The page length needs nothing new from the reply. It does assume that the server fills every page except the last; that is the usual paging contract and probably holds here, but it is worth checking with filters applied, since a short page in the middle would now stop loading early.

The count has to come from the reply and not from listSure. The conversion through JSON sits in a try block that only prints the exception, so after a failed parse listSure may still hold an earlier batch. The reply's own data describes what the server sent regardless of how the conversion went.

A list whose length is an exact multiple of ten still needs one more request: with 20 cars, page 1 is full and cannot be told apart from a page with more behind it. Page 2 then comes back empty or without data and ends the list, as it does now. A refresh without data also changes: it still empties the list, but it now marks it complete too, which agrees with how load-more already reads such a reply.

Tests should pin down the boundary around ten: null, zero and nine cars end the list, ten does not. They should cover the refresh as well as load-more, and include a short refresh followed by a full one, because a list that stays closed after it has grown would be worse than the wasted request. CarManagerAty calls only the search method and closeCS on this fragment, and neither signature is affected.

@@ -69,6 +69,11 @@
     private Gson mGson;
     private SellingAdapter adapter;
     private boolean isSub = true;
+    /**
+     * Number of cars asked for per page; a reply with fewer cars than this is the last page, so
+     * every paged request must send this same value.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Index of the last page requested; 0 is the first page, and load-more raises it before asking
      * for the next page.
@@ -164,7 +169,7 @@
                             curPage++;
                             isOnPullDownToRefresh = false;
                             Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("pageSize", 10); //每页多少
+                            map.put("pageSize", PAGE_SIZE); //每页多少
                             map.put("curPage", curPage);
                             // These casts assume the fragment is hosted by CarManagerAty; any
                             // other host would throw a ClassCastException.
@@ -205,11 +210,13 @@
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
                                                 }
-                                                // A non-empty page keeps load-more enabled, and an
-                                                // empty page marks the list as complete.
+                                            }
+                                            // Only a full page keeps load-more enabled; a short or
+                                            // empty page marks the list as complete.
+                                            if (isLastPage(response)) {
+                                                xRefreshView.setLoadComplete(true);
+                                            } else {
                                                 xRefreshView.stopLoadMore(true);
-                                            } else {
-                                                xRefreshView.setLoadComplete(true);
                                             }
 
                                         }
@@ -331,13 +338,22 @@
     }
 
     /**
+     * Tells whether no further page can follow this reply: it has no data, or fewer cars than
+     * PAGE_SIZE. The reply itself is counted, not listSure, so a failed conversion does not matter.
+     */
+    private boolean isLastPage(SellingBean response) {
+        return response.getData() == null || response.getData().size() < PAGE_SIZE;
+    }
+
+    /**
      * Asks for page curPage with the current filters, and callers set curPage and
      * isOnPullDownToRefresh before calling; isLoading goes straight to startRequest as its second
-     * argument, true for the first load and pull-down, false for broadcasts.
+     * argument, true for the first load and pull-down, false for broadcasts. Load-more is offered
+     * afterwards only if the reply is a full page.
      */
     public void refreshCarSellingList(boolean isLoading){
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("pageSize", 10); //每页多少
+        map.put("pageSize", PAGE_SIZE); //每页多少
         map.put("curPage", curPage);
         map.put("category", "" + ((CarManagerAty)getContext()).selectItemNumLeft);
         map.put("vehicleAge", "" + ((CarManagerAty)getContext()).selectItemNumCenter);
@@ -346,10 +362,11 @@
         NewNetTool.getInstance().startRequest(getActivity(), isLoading, "/onSaleList.do", map, SellingBean.class, new NewCallBack<SellingBean>() {
             @Override
             public void onSuccess(SellingBean response) {
-                // Refresh is stopped and load-more is enabled again on every success, so an
-                // earlier "no more data" state is cleared.
+                // Refresh is stopped on every success. A full page enables load-more again and
+                // clears an earlier "no more data" state, and a short page sets that state at
+                // once.
                 xRefreshView.stopRefresh();
-                xRefreshView.setLoadComplete(false);
+                xRefreshView.setLoadComplete(isLastPage(response));
                 // A reply without data empties the list whatever page was asked for.
                 if (response.getData() == null) {
                     dataSource.clear();
